Workflow scripts can create a DateTime, shift it, take its milliseconds and print it, but little else. They cannot ask whether one moment is before, after or equal to another, read or set a calendar field such as the day of the week or the hour, or count the whole days, hours or minutes between two moments. Deadline and working-day rules therefore fall back on millisecond arithmetic, which is clumsy and goes wrong around clock changes. Scripts should be able to do all of this with the ordinary Joda-Time calls, including Days, Hours and Minutes. Everything they can reach today must keep working.

The date support here is narrow on the DateTime side. ALLOWED_METHODS takes all DateTime constructors, then filters the public methods down to four names: plus, minus, getMillis and toString. Period is treated far more generously, since all its public methods except a few Object names are let through. So a script can build and shift a moment easily, yet can hardly ask a question about it.

The consequence is that date rules get written as number arithmetic. To know whether a due date has passed, a script compares two getMillis results, which is correct but awkward. To know whether a date falls on a Monday, it has to format the value with toString and examine the text. To move a deadline to nine o'clock it has to work out a shift, and dividing a millisecond difference by the length of a day miscounts when a day in the zone has 23 or 25 hours.

Period does not fill the gap for elapsed time. A Period built from 1 January to 15 February holds one month and two weeks, so its getDays gives 0, which is a poor answer to how many days have gone by. Days.daysBetween on the same two moments gives 45. The same reasoning holds for Hours and Minutes, so those three classes are what I want scripts to reach, along with the static method that measures and the getter that returns the number.

I could treat DateTime the way Period is treated and let through every public method apart from the Object names. I prefer to keep a list of names. DateTime has many methods that hand back other Joda types, such as property objects and chronologies, and those classes are not in CLASSES_ALLOWED_FOR_LOOKUP, so a script would probably get a result it cannot use. With the names I choose, every call returns a DateTime, a number, a boolean or a string, and the set of visible classes only has to grow by the three measuring classes.

The names fall into groups. The four present ones stay. For ordering I take isBefore, isAfter and isEqual. For calendar fields I take getters from getYear down to getMillisOfSecond and the matching with methods, so that whatever can be read can also be set. I leave out plusDays and its relatives, because plus already accepts a Period and that covers the same ground.

Matching by name means each overload comes along, as it already does for plus and minus. That suits isBefore, which accepts either another instant or a millisecond value. Several of these methods are inherited by DateTime from its base classes, but the methods array includes inherited public methods, and getMillis already arrives by that route. For the measuring classes a single shared set of names is enough, because Days has no getHours and Hours has no getDays, so nothing unexpected matches.

Two examples show the effect. Today "org.joda.time.Days" is not among the class names, and the filter on DateTime rejects "getDayOfWeek" because it is not one of the four strings. Afterwards the class is in the lookup set and the filter accepts the method, so a script holding 4 March 2024 in its own zone reads 1, Monday. Between noon on 30 January and eleven in the morning on 2 February, Days.daysBetween gives 2, since only completed days count.

Some behaviour belongs to Joda-Time and I leave it alone. Fields are read in the zone the DateTime carries, so a value built without a zone uses the server default. Setting day 31 in a month of 30 days throws, which is better than silently rolling over. Passing null to isBefore means the present moment, so a script with an optional date still has to check it first.

There is an ordering point inside the companion object. Its properties are initialised from top to bottom, and ALLOWED_METHODS reads the name sets while it is being built, so they have to be declared before it. The comment on ALLOWED_METHODS spells out the four DateTime names and would become false, so it should refer to the sets. ImportClassShutter extends this class, so import scripts probably gain the same calls unless it replaces these sets; that is harmless for date helpers, but worth checking.

Because the names are plain strings, a misspelt one would simply match nothing. A test should therefore go through each expected name and assert that ALLOWED_METHODS holds at least one executable with that name on the right class. It should also assert that visibleToScripts accepts the binary names of Days, Hours and Minutes, that plus, minus, getMillis and toString remain allowed on DateTime, and that a DateTime method outside the list, such as getChronology, is still absent.

@@ -32,6 +32,9 @@
 import mu.KLogging
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Hours
+import org.joda.time.Minutes
 import org.joda.time.Period
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -60,6 +63,9 @@
          */
         val CLASSES_ALLOWED_FOR_LOOKUP = setOf(Period::class.java,
                 DateTime::class.java,
+                Days::class.java,
+                Hours::class.java,
+                Minutes::class.java,
                 PeriodFormatterBuilder::class.java,
                 WorkflowSequence::class.java, EntityWrapper::class.java,
                 PersistentEntityWrapper::class.java,
@@ -84,6 +90,52 @@
                 YEnumElement::class.java)
 
         /**
+         * DateTime methods open to scripts, matched by name, so every public overload counts.
+         * Each returns a DateTime, a number, a boolean or a string, so the results need no
+         * further entry in CLASSES_ALLOWED_FOR_LOOKUP.
+         */
+        private val DATE_TIME_METHODS = setOf(
+                // arithmetic and conversion
+                "plus",
+                "minus",
+                "getMillis",
+                "toString",
+                // order of two moments
+                "isBefore",
+                "isAfter",
+                "isEqual",
+                // calendar fields, in the time zone of the DateTime
+                "getYear",
+                "getMonthOfYear",
+                "getDayOfMonth",
+                "getDayOfWeek",
+                "getHourOfDay",
+                "getMinuteOfHour",
+                "getSecondOfMinute",
+                "getMillisOfSecond",
+                // copies with one calendar field set
+                "withYear",
+                "withMonthOfYear",
+                "withDayOfMonth",
+                "withDayOfWeek",
+                "withHourOfDay",
+                "withMinuteOfHour",
+                "withSecondOfMinute",
+                "withMillisOfSecond")
+
+        /**
+         * Methods of Days, Hours and Minutes that count the whole units between two moments and
+         * return that count as a number.
+         */
+        private val ELAPSED_TIME_METHODS = setOf(
+                "daysBetween",
+                "getDays",
+                "hoursBetween",
+                "getHours",
+                "minutesBetween",
+                "getMinutes")
+
+        /**
          * Object methods removed from Period's public methods, which include inherited ones such
          * as getClass and wait.
          */
@@ -91,13 +143,17 @@
 
         /**
          * Gathered by reflection: MethodType.name, all DateTime constructors plus every overload
-         * of plus, minus, getMillis and toString, all Period constructors and its public methods
+         * of the names in DATE_TIME_METHODS, the names in ELAPSED_TIME_METHODS on Days, Hours
+         * and Minutes, all Period constructors and its public methods
          * except the Object names above, and PeriodFormatterBuilder constructors with its declared
          * methods of any visibility, which leaves out inherited ones.
          */
         val ALLOWED_METHODS: Set<Executable> = setOf(MethodType::class.java.getMethod("name")) +
                 DateTime::class.java.constructors +
-                DateTime::class.java.methods.filter { it.name in setOf("plus", "minus", "getMillis", "toString") } +
+                DateTime::class.java.methods.filter { it.name in DATE_TIME_METHODS } +
+                Days::class.java.methods.filter { it.name in ELAPSED_TIME_METHODS } +
+                Hours::class.java.methods.filter { it.name in ELAPSED_TIME_METHODS } +
+                Minutes::class.java.methods.filter { it.name in ELAPSED_TIME_METHODS } +
                 Period::class.java.constructors +
                 Period::class.java.methods.filter { it.name !in OBJECT_METHODS } +
                 PeriodFormatterBuilder::class.java.constructors +
